The picture viewer gives no help when something goes wrong. If it is opened without a picture list, the resulting exception is swallowed and the screen stays empty. An empty list, a starting position outside the list or blank entries also pass without a trace, and a failed load leaves only a toast. We want the device log to show what the viewer was asked to open, why setup failed, and how loading went up to closing. Keep picture paths out of the log, and leave what the user sees unchanged.

The first weakness is the catch at the end of onCreate. It takes any Exception, names it ignored and has an empty body. Whatever goes wrong while the viewer is being set up, the screen stays open and the cause is gone. The comment above the try even describes one such case: with the list extra missing, paths.size() throws and the pager ends up without an adapter. That is a deliberate way to survive bad input, but it makes a mistake by the calling screen look like a viewer that simply has nothing to show.

The second weakness is input that does not throw at all. An empty list skips the adapter, as the comment ahead of the size check says. A starting position of 3 for a list of three is read and accepted without remark. A blank string in the list counts as a picture like any other. Each of these leads to something odd on screen, and nothing records that the oddity arrived with the intent.

Two defaults also hide information. The position falls back to 0 and typers falls back to 2 when their extras are absent. Reading the values alone, I cannot tell a caller that asked for 0 from one that forgot to ask. Two other screens of the program, the circle announcement detail and the personal center card, build intents for this one, so knowing which extras really arrived is worth having in the log.

The obvious small fix is to log the exception in the catch and stop there. I do want that, with the stack trace, but it covers only the missing list and unexpected failures. The quiet cases never reach the catch. So I also describe the request once, right after both int extras are read and before paths.size() is first evaluated. At that point everything needed is at hand, and the record exists even if the next statement throws.

The other alternative is to check for a missing list up front and finish the activity, or show a message. That would be a change in what the user sees, and this work is only about being able to diagnose. So a null list still goes on to paths.size() and still throws into the same catch. The logging method returns early on null and does not throw for it, which keeps the path through the code as it is. The comment above the try needs a few words, because the catch then logs as well.

Take an intent with no extras. Today paths is null, current is 0, typers is 2, the size call throws, and the log holds nothing from this screen. With the new lines there is a warning reading open: no "mylist" extra, position=0 (default), typers=2 (default). After it comes an error saying viewer setup failed with adapter created=false, followed by the trace. Two entries for one mistake is acceptable: the first names the cause, the second the consequence.

Take next a list of three paths whose second entry is an empty string, with position 3 and no typers extra. Today this passes in silence. Under the new lines the log has open: count=3, position=3, typers=2 (default), then a warning that position 3 is outside 0..2, then one that blank paths are at positions [1]. Positions are zero-based throughout, matching the extra, and the message spells out the valid range so that nobody has to guess the base.

The bounds check needs care at the ends. Valid positions run from 0 to count - 1, so the warning applies when current is below 0 or at least count. For a single picture, position 0 is fine and 1 is not. An empty list returns before this check, because a range of 0..-1 would only confuse; it gets its own warning that the list is empty. Blank positions go into one entry, so a bad list does not flood the log.

The third weakness is loading. onLoadFail shows a toast and hides the progress bar, and that is all that remains of the failure. Neither it nor onLoadSuccess nor onLoading receives an argument, so the callbacks do not say which picture they concern. It is tempting to log the page on screen as the failing one, but the pager probably loads neighbouring pages too, so that would often accuse the wrong picture.

Instead I keep three running totals, one per callback, and write them with the page currently shown. A failure entry then says how many loads have started, succeeded and failed so far, and labels the page as the shown position and not as the culprit. Passing the picture's index through the listener would be more exact, but it means changing the adapter's interface and whatever else implements it, which is too much for this purpose. Whether the adapter calls onLoading exactly once per picture still has to be checked, so I print the totals and derive no pending count from them.

When the activity is destroyed, the same totals go out once more. That gives a closing entry to set against the opening one: a session ending with started=4, loaded=3, failed=1 tells its story in one line. I write it before super.onDestroy(), while the views are certainly still bound. The totals belong to the activity instance, so a recreated activity starts again at zero. If the list was missing, the count is reported as 0 there, which avoids a null dereference during teardown.

The paths themselves stay out of the messages. They probably point at users' pictures, either on a server or on the device, and a log is not the place for them. Counts and positions are enough, since whoever investigates can look up the entry in the list the calling screen built. The one indirect route is an exception's own message in the trace, and for the missing list that is just a null pointer.

For levels, I use info for opening and closing, debug for ordinary load progress, warning for bad input and failed loads, and error for a failed setup. The platform's Log class is sufficient, with a single tag for filtering. The doc comment on onLoadFail also has to mention the log, since it describes what that method does.

A test should pin down the two example intents above, the empty list, and positions -1, 0, count - 1 and count around the range check. It should confirm that a missing list still leaves the screen open, that the failed total already includes the failure being reported, and that no message contains a path from the list. The toast and the hiding of the progress bar after a failure deserve an assertion as well, because they have to carry on as before.

@@ -7,6 +7,7 @@
 package city.village.admin.cityvillage.ui_purchase_supply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
      */
     public final static String PICTURE_LIST_KEY = "mylist";
     public final static String PICTURE_CURRENT_POSITION = "position";
+    private final static String TAG = "PicturePreView";
+    /**
+     * Running totals of the adapter's load callbacks, kept only for the log.
+     */
+    private int mLoadStarted;
+    private int mLoadSucceeded;
+    private int mLoadFailed;
     private ProgressBar mProgressBar;
     private ArrayList<String> paths;
     @BindView(R.id.viewimage_num)
@@ -59,12 +67,13 @@
                 .statusBarColor(R.color.picture)
                 .init();
         paths = getIntent().getStringArrayListExtra(PICTURE_LIST_KEY);
-        // If the list extra is missing, paths.size() throws, and the catch leaves the pager
-        // without an adapter.
+        // If the list extra is missing, paths.size() throws, and the catch logs it and leaves
+        // the pager without an adapter.
         try {
             int current = getIntent().getIntExtra(PICTURE_CURRENT_POSITION, 0);
             // Passed through to the adapter unchanged; 2 when the extra is absent.
             int typers=getIntent().getIntExtra("typers",2);
+            logOpenRequest(current, typers);
             // An empty list leaves mPagerAdapter null, so the pager gets no adapter and no tap
             // listener is set.
             if (paths.size() > 0) {
@@ -96,8 +105,9 @@
 
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The screen stays open with whatever was set up before the failure.
+            Log.e(TAG, "open: viewer setup failed, adapter created=" + (mPagerAdapter != null), e);
         }
 
     }
@@ -109,15 +119,71 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "close: " + describeLoads());
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
 
     /**
-     * Shows an error toast and hides the progress bar if it is showing.
+     * Logs what the caller asked for and warns about input that cannot be shown properly.
+     * Only counts and zero-based positions are logged, never the paths themselves.
+     */
+    private void logOpenRequest(int current, int typers) {
+        String request = describeExtra(PICTURE_CURRENT_POSITION, current)
+                + ", " + describeExtra("typers", typers);
+        if (paths == null) {
+            Log.w(TAG, "open: no \"" + PICTURE_LIST_KEY + "\" extra, " + request);
+            return;
+        }
+        int count = paths.size();
+        Log.i(TAG, "open: count=" + count + ", " + request);
+        if (count == 0) {
+            Log.w(TAG, "open: picture list is empty, nothing to show");
+            return;
+        }
+        if (current < 0 || current >= count) {
+            Log.w(TAG, "open: position " + current + " is outside 0.." + (count - 1));
+        }
+        ArrayList<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                blank.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "open: blank paths at positions " + blank);
+        }
+    }
+
+    /**
+     * Formats an int extra for the log and marks a value that only stands in for an absent key.
+     */
+    private String describeExtra(String key, int value) {
+        String text = key + "=" + value;
+        return getIntent().hasExtra(key) ? text : text + " (default)";
+    }
+
+    /**
+     * The load callbacks do not say which picture they concern, and neighbouring pages load too,
+     * so this gives the totals so far and the page on screen, not the picture concerned.
+     */
+    private String describeLoads() {
+        int count = paths == null ? 0 : paths.size();
+        return "started=" + mLoadStarted
+                + ", loaded=" + mLoadSucceeded
+                + ", failed=" + mLoadFailed
+                + ", shown position=" + vp.getCurrentItem()
+                + ", count=" + count;
+    }
+
+    /**
+     * Logs the failure, shows an error toast and hides the progress bar if it is showing.
      */
     @Override
     public void onLoadFail() {
+        mLoadFailed++;
+        Log.w(TAG, "load failed: " + describeLoads());
         Toasts.toasty_err(getApplicationContext(), "加载错误");
         if (mProgressBar.isShown() || mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
@@ -126,6 +192,8 @@
 
     @Override
     public void onLoadSuccess() {
+        mLoadSucceeded++;
+        Log.d(TAG, "load succeeded: " + describeLoads());
         if (mProgressBar.isShown() || mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -133,6 +201,8 @@
 
     @Override
     public void onLoading() {
+        mLoadStarted++;
+        Log.d(TAG, "load started: " + describeLoads());
         if (!mProgressBar.isShown() || mProgressBar.getVisibility() == View.GONE) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
